When a candidate product has no image URL, or its image fails to load, the picture area of the replacement row ends up empty. Such rows should keep showing the product placeholder, so that they look complete and consistent while a customer chooses a replacement.

The image request in `bind` sets only `placeholder`, which Coil uses while a load is in progress. When a request ends in an error, Coil gives the target the request's error image, and here there is none. The `ImageView` target therefore replaces the placeholder with nothing, and `vImage` goes blank. A null URL ends the same way, because Coil treats null data as a failed request. Nothing in the builder covers either outcome.

I want the failed states to use the same drawable as the loading state, so I set `error` and `fallback` next to `placeholder`. Checking `item.imageUrl` before building the request would catch only missing URLs and would still leave a blank view after a 404 or a dropped connection. Calling `setImageResource` before `enqueue` would not help either, since the error result overwrites the drawable afterwards. Letting the request carry all three images keeps the decision in Coil and needs no extra branch.

Take an `imageUrl` that points to a deleted picture. At present the row shows `product_placeholder` during the load and then an empty image area; with the new lines the placeholder stays after the failure. An empty string also ends in an error, because no fetcher can handle it, so `error` covers it. A null `imageUrl`, if the model allows one, goes to `fallback`. A successful load still shows the product picture as it does today.

The import of Coil's `error` extension matters. Without it, `error(placeholderRes)` inside `apply` would resolve to Kotlin's standard `error` function, which throws. As three settings now need the same resource, I hold it in one local value so that they cannot drift apart. A test should bind one item whose load fails and another with no URL, and check that `vImage` holds the placeholder once each request finishes. It should also check that a successful load replaces the placeholder.

@@ -2,7 +2,8 @@
  * Builds the row for a candidate replacement product, binding its title, Coil-loaded image,
  * prices, promo labels and a counter that shows only once an amount is chosen. Listeners are
  * attached once per view holder and read item when they fire, so they always report the candidate
- * the row currently holds. Recycling cancels the image load.
+ * the row currently holds. A product whose image is missing or fails to load keeps the
+ * placeholder. Recycling cancels the image load.
  */
 package seltevel.app.delivery.orders.replacements.root.presentation.adapter
 
@@ -24,6 +25,8 @@
 import coil3.SingletonImageLoader.get
 import coil3.request.target
 import coil3.request.placeholder
+import coil3.request.error
+import coil3.request.fallback
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 internal fun deliveryReplacementsCandidateProductAD(
@@ -60,14 +63,19 @@
         binding.vImage.run {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             val imageUrl = item.imageUrl
+            val placeholderRes = DS_R.drawable.product_placeholder
             // Each bind enqueues a new request aimed at vImage with a placeholder, and
             // onViewRecycled disposes of it so a late result cannot land on a reused row.
+            // Coil clears the target on failure unless it has an image for that case, so the
+            // placeholder also serves as the error image and as the fallback for a null url.
             val imageLoader = get(context)
             val request = ImageRequest.Builder(context).apply {
                 data(imageUrl)
                 target(this@run)
                 scale(Scale.FIT)
-                placeholder(DS_R.drawable.product_placeholder)
+                placeholder(placeholderRes)
+                error(placeholderRes)
+                fallback(placeholderRes)
             }.build()
             imageLoader.enqueue(request)
         }
